The Western sign lookup behind the birthday label states every boundary twice, once as the last day of one sign and once as the first day of the next, and the comments then repeat the dates. Moving a boundary means changing two conditions and two comments in step. A slip leaves days that show an empty label or the wrong sign, and nothing flags it. We want each sign's dates stated in one place, so that gaps and overlaps between neighbouring signs cannot be written. Every birthday must keep showing the sign name it shows today.

The lookup in getZodiac is a when with twelve branches, one per sign. Each branch tests two adjacent months: Aries is month == 3 && day >= 21 || month == 4 && day <= 19, and Taurus then begins with month == 4 && day >= 20. The boundary between Aries and Taurus is therefore written once as 19 and once as 20. The comments above the two branches carry the same dates a third time.

The ranges are correct as they stand. They meet without a gap, and for any real month and day exactly one branch matches. The weakness is that this correctness depends on twelve pairs of numbers agreeing with each other, and nothing in the code ties the two halves of a pair together. If someone moves the start of Taurus to 21 April and forgets the Aries branch, 20 April falls through to else -> return "" and the label goes blank. If someone moves only the Aries end to 20 April, both conditions hold for that day and branch order silently decides the answer.

The underlying fact is simpler than the code suggests. The twelve signs cover the whole year, so a sign ends on the day before the next one starts. The start dates alone are enough, and every end date is derived information. Once only the starts are stored, a gap or an overlap between neighbours can no longer be expressed.

I put the starts into a private enum, Zodiac, where each entry holds its string resource, its start month and its start day. An enum suits this because the set of signs is closed and its declaration order is meaningful. I list the entries by start date within the calendar year, from AQUARIUS at 1, 20 to CAPRICORN at 12, 22. The lookup then takes the last entry whose start is on or before the given date.

The year end needs one explicit rule. The dates from 1 to 19 January precede every start in the table, so lastOrNull finds nothing for them. They belong to the Capricorn period that began on 22 December, so the fallback is CAPRICORN. The present code handles the same wrap with month == 12 && day >= 22 || month == 1 && day <= 19. In the new lookup the December half follows from the table, and the January half follows from the fallback.

I considered a when on the month alone, with one row per month that picks between two signs by day. It would also state each boundary once, and it needs no wrap rule. However, every sign would then appear in two rows, so a sign's name and its start would still not sit together, and a typo in one of the two rows would be easy to miss. I also considered keeping the branches and only correcting their style, but that leaves the duplicated numbers, which are the actual problem.

5 April is a useful first example. After the + 1 on Calendar.MONTH, the lookup receives month 4 and day 5. Today the first branch matches through month == 4 && day <= 19 and returns the Aries string. In the new lookup AQUARIUS, PISCES and ARIES all start in earlier months, while TAURUS fails because 5 >= 20 is false, as do all later entries. The last match is ARIES, so the label text is the same.

10 January shows the wrap. Today the lookup receives month 1 and day 10, skips the earlier branches, and matches Capricorn through month == 1 && day <= 19. In the new lookup AQUARIUS is the only entry that starts in month 1, and 10 >= 20 is false. Every other entry starts in a later month, so lastOrNull returns null and the fallback gives CAPRICORN. For 20 January the AQUARIUS test holds, which agrees with the present month == 1 && day >= 20.

The one difference lies outside real dates. The present else returns an empty string for a month and day that match no branch, whereas the new lookup always returns a sign, so a month of 13 would give CAPRICORN. I accept that because the month comes from birthday[Calendar.MONTH] + 1, which stays within 1 to 12 for the calendars that a yyyy年MM月dd日 date probably produces. The empty input case does not depend on that else, because set clears the label itself before any date is parsed.

With the signs modelled as values, the lookup no longer needs a Context. I therefore let getStarFromBirthday return the Zodiac entry and resolve the text where the label is written, in set. I keep context.resources.getString there instead of passing the resource id straight to the label's setText. The latter would load the resource through getText, which keeps any styling in the string, and I want exactly the plain text that is shown now.

The enum is private to the file because only this view needs it, and the two functions whose types or bodies change are private as well. Nothing that other code can call changes its signature. I annotate the resource property with StringRes from androidx.annotation, which appcompat already brings in, so that lint flags an arbitrary integer passed as a sign name. For the lookup I use values(), which works on any Kotlin version the project may be on.

Some comments have to follow the code. The note beside the month conversion says that getZodiac tests months 1 to 12, and that function goes away, so it should refer to Zodiac instead. The documentation about non-overlapping branches also loses its subject. What replaces it belongs on the enum: the order of the entries matters, and each sign lasts until the next one starts. That ordering is now the one thing a maintainer has to respect, so it should be written down next to the entries.

A test should pin down both sides of all twelve boundaries, because that is where a wrong number would show. For each sign it can assign the start date and the day before, and compare the label with the expected string resource. It should also cover 1 January and 31 December for the wrap, 29 February in a leap year, which stays Pisces, and an empty string, which must still clear the label. Since the enum is private, such a test has to go through the view, so it probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Shows the Western zodiac sign for a birthday. Assigning star a date string in the yyyy年MM月dd日
- * form parses it into a Calendar, maps its month and day to a sign name from string resources, and
+ * form parses it into a Calendar, finds the Zodiac entry whose name fits its month and day, and
  * writes that name into the inflated itemStarName label. An empty string clears the label without
  * parsing.
  */
@@ -8,11 +8,38 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.Calendar
 import jp.garlanor.R
 import jp.garlanor.extension.getCurrentDateFromString
+
+/**
+ * The Western signs, ordered by the month and day on which each one starts. A sign lasts until the
+ * next one starts; Capricorn starts last and runs past the year end until Aquarius starts.
+ */
+private enum class Zodiac(@StringRes val nameRes: Int, val startMonth: Int, val startDay: Int) {
+    AQUARIUS(R.string.Aquarius, 1, 20),
+    PISCES(R.string.Pisces, 2, 19),
+    ARIES(R.string.Aries, 3, 21),
+    TAURUS(R.string.Taurus, 4, 20),
+    GEMINI(R.string.Gemini, 5, 21),
+    CANCER(R.string.Cancer, 6, 22),
+    LEO(R.string.Leo, 7, 23),
+    VIRGO(R.string.Virgo, 8, 23),
+    LIBRA(R.string.Libra, 9, 23),
+    SCORPIO(R.string.Scorpio, 10, 24),
+    SAGITTARIUS(R.string.Sagittarius, 11, 23),
+    CAPRICORN(R.string.Capricorn, 12, 22);
+
+    companion object {
+        // 1 to 19 January precede every start date and still belong to Capricorn.
+        fun of(month: Int, day: Int): Zodiac = values().lastOrNull {
+            month > it.startMonth || month == it.startMonth && day >= it.startDay
+        } ?: CAPRICORN
+    }
+}
 
 class ItemEditProfileInputStarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,75 +63,13 @@
         itemStarName = view.findViewById(R.id.itemStarName)
     }
 
-    private fun getStarFromBirthday(birthday: Calendar): String {
-        // Calendar.MONTH is zero-based, so adding 1 matches the 1–12 months that getZodiac tests;
+    private fun getStarFromBirthday(birthday: Calendar): Zodiac {
+        // Calendar.MONTH is zero-based, so adding 1 matches the 1–12 months that Zodiac lists;
         // for example 5 April yields month 3 + 1 = 4 and day 5.
         val month = birthday[Calendar.MONTH] + 1
         val day = birthday[Calendar.DATE]
 
-        return getZodiac(month, day)
-    }
-
-    /**
-     * Each branch covers one sign across two adjacent months, and no two ranges overlap, so branch
-     * order doesn't affect the result. Capricorn wraps the year end: 22 December and later, or 19
-     * January and earlier. Example: month 4, day 5 matches month == 4 && day <= 19 and gives
-     * Aries; 29 February matches month == 2 && day >= 19 and gives Pisces.
-     */
-    private fun getZodiac(month: Int, day: Int): String {
-        when {
-            // 03/21-04/19 = 牡羊座
-            month == 3 && day >= 21 || month == 4 && day <= 19 -> {
-                return context.resources.getString(R.string.Aries)
-            }
-            // 04/20-05/20 = 牡牛座
-            month == 4 && day >= 20 || month == 5 && day <= 20 -> {
-                return context.resources.getString(R.string.Taurus)
-            }
-            // 05/21-06/21 = 双子座
-            month == 5 && day >= 21 || month == 6 && day <= 21 -> {
-                return context.resources.getString(R.string.Gemini)
-            }
-            // 06/22-07/22 = 蟹座
-            month == 6 && day >= 22 || month == 7 && day <= 22 -> {
-                return context.resources.getString(R.string.Cancer)
-            }
-            // 07/23-08/22 = 獅子座
-            month == 7 && day >= 23 || month == 8 && day <= 22 -> {
-                return context.resources.getString(R.string.Leo)
-            }
-            // 08/23-09/22 = 乙女座
-            month == 8 && day >= 23 || month == 9 && day <= 22 -> {
-                return context.resources.getString(R.string.Virgo)
-            }
-            // 09/23-10/23 = 天秤座
-            month == 9 && day >= 23 || month == 10 && day <= 23 -> {
-                return context.resources.getString(R.string.Libra)
-            }
-            // 10/24-11/22 = 蠍座
-            month == 10 && day >= 24 || month == 11 && day <= 22 -> {
-                return context.resources.getString(R.string.Scorpio)
-            }
-            // 11/23-12/21 = 射手座
-            month == 11 && day >= 23 || month == 12 && day <= 21 -> {
-                return context.resources.getString(R.string.Sagittarius)
-            }
-            // 12/22-01/19 = 山羊座
-            month == 12 && day >= 22 || month == 1 && day <= 19 -> {
-                return context.resources.getString(R.string.Capricorn)
-            }
-            // 01/20-02/18 = 水瓶座
-            month == 1 && day >= 20 || month == 2 && day <= 18 -> {
-                return context.resources.getString(R.string.Aquarius)
-            }
-            // 02/19-03/20 = 魚座
-            month == 2 && day >= 19 || month == 3 && day <= 20 -> {
-                return context.resources.getString(R.string.Pisces)
-            }
-
-            else -> return ""
-
-        }
+        return Zodiac.of(month, day)
     }
 
     /**
@@ -116,7 +81,7 @@
             itemStarName?.text = ""
         } else {
             val calendar = getCurrentDateFromString(value, "yyyy年MM月dd日")
-            itemStarName?.text = getStarFromBirthday(calendar)
+            itemStarName?.text = context.resources.getString(getStarFromBirthday(calendar).nameRes)
         }
     }
 
